Every successful server login sends the user's gender and age group to analytics, as user properties and as events, and a caller creating the login response handler cannot decline this. We want a per-login choice. When demographic tagging is declined, no gender or age group may be derived or reported, no gender or age event may be sent, and labels left by an earlier login must not stay attached to the new user. The uid tag, the login itself and the stored password stay as they are. Existing callers must keep compiling and keep today's tagging.

On a successful answer the handler works out two labels from the login result, one from the gender value and one from the birthday. For each label it sets a user property and then sends an event with the same text. None of this depends on any condition. Whoever builds the handler supplies a manager, an account, a callback and a login type, and none of those says whether this user's profile should go to analytics.

That matters because gender and age are a different sort of data from the uid. An app may well need the uid to tie sessions together and still want to leave personal traits out for a particular login, for instance when the user has turned profiling off. Today the only ways to get there are to drop the tags for everyone or to bypass the handler, and bypassing it would also lose the login success step and the password update that follow.

The choice belongs to a single login, so I make it part of the handler's construction. The other inputs are public final fields set once in the constructor, and a final boolean beside them fits that pattern: it cannot change between the request going out and the answer arriving. A mutable setter would allow exactly that. A static switch would be worse, since it would tie together logins that may want different answers.

I also consider giving the login type another value to carry this meaning, and reject it. The type is an int that already selects behaviour for the login, and a new value would mix two unrelated questions. A separate boolean lets any type be combined with either choice.

AccountManager builds the handler with four arguments, so that constructor has to stay with the same signature. It passes everything on to the fuller one with tagging switched on, which keeps that call compiling and behaving as it does now. The consequence is that nothing is switched off until the manager, or another caller, actually passes false. Where that value comes from, probably a user setting, is for the calling side to decide.

The less obvious point is what declining should do to the two properties. Simply skipping all four analytics calls looks neat, but a user property normally persists until it is overwritten. If one user logs in with tagging on and a second one then logs in with it off, skipping would leave the first user's gender and age labels in place under the second user's uid. That is wrong data, and it is close to the opposite of what the option promises.

So with tagging off I still set both properties, but to the empty string, and leave out the events. The empty string is not a new idea here: the gender label starts empty, and a gender value outside 0, 1 and 2 already goes out that way. For the age property it is a new value, because the present ladder always ends in some bracket. Whether the analytics backend shows an empty value as unset or as a blank group still has to be checked, but in either case the old label is gone. I prefer it to passing null, which nothing in this code does and which the helper may not accept.

Both labels begin as empty strings, so the derivation can sit inside a condition and the declined case needs no special value of its own. This also means that the birthday is not turned into an age and the gender is not looked at when tagging is declined, which is stronger than computing the labels and throwing them away. The reporting pair is the same for both labels, so one small private method can set the property always and send the event only when tagging is on. That keeps the rule in one spot instead of stating it once for gender and again for age.

Take a result with gender 1 and a birthday that gives age 30. The present code sets 性别L to 男 and sends its event, then sets 年龄L to 25到34岁 and sends that event. With tagging on, the new code makes the same four calls in the same order with the same texts. With tagging off, it makes two calls, setting 性别L and 年龄L to the empty string, and sends no event.

A second case is gender 7 with tagging on. Today the property and the event both carry an empty label, and that has to remain so. This is why the event depends on the option itself and not on whether the label is empty: testing for emptiness would quietly drop an event that existing logins send. The bracket edges do not move either, so 24 still falls in 18到24岁 and 65 still falls in the last group.

Tests should pin down the four-argument constructor producing both properties and both events, and the declined case producing two empty properties, no events and no age calculation. They should also run a tagged login followed by a declined one and confirm that the second overwrites both labels. In every case onLoginSuccess must still run with the same arguments, followed by the password update, since neither depends on the option. The comment at the top of the source says that success tags gender and age groups, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's login answer for loginInternal. On success it tags analytics with the uid
- * and with gender and age groups, runs onLoginSuccess, then stores the password used in the
+ * and with gender and age groups (left blank, and without events, when tagDemographics is off),
+ * runs onLoginSuccess, then stores the password used in the
  * database. When a type-0 login fails with any code other than the four listed credential or
  * account codes, it falls back to LocalPasswordCallback; otherwise authenticating is cleared and
  * the error is passed on.
@@ -27,13 +28,26 @@
     public final AccountBean account;
     public final RequestCallback callback;
     public final int loginType;
+    // When false, gender and age are neither derived nor reported for this login.
+    public final boolean tagDemographics;
 
     public LoginResponseHandler(AccountManager manager, AccountBean account, 
                                RequestCallback callback, int loginType) {
+        this(manager, account, callback, loginType, true);
+    }
+
+    /**
+     * @param tagDemographics whether a successful login reports the user's gender and age groups
+     *                        to analytics; the uid is tagged either way
+     */
+    public LoginResponseHandler(AccountManager manager, AccountBean account,
+                               RequestCallback callback, int loginType,
+                               boolean tagDemographics) {
         this.owner = manager;
         this.account = account;
         this.callback = callback;
         this.loginType = loginType;
+        this.tagDemographics = tagDemographics;
     }
 
     @Override
@@ -69,29 +83,31 @@
 
         // 性别标签处理
         String genderGroup = "";
-        // Gender values 0, 1 and 2 get labels; any other value is sent as an empty string.
-        switch(result.gender) {
-            case 0: genderGroup = "保密"; break;
-            case 1: genderGroup = "男"; break;
-            case 2: genderGroup = "女"; break;
+        if (tagDemographics) {
+            // Gender values 0, 1 and 2 get labels; any other value is sent as an empty string.
+            switch(result.gender) {
+                case 0: genderGroup = "保密"; break;
+                case 1: genderGroup = "男"; break;
+                case 2: genderGroup = "女"; break;
+            }
         }
-        AppHelper.setUserProperty("性别L", genderGroup);
-        AppHelper.logAnalyticsEventString("性别L", "类型", genderGroup);
+        reportGroup("性别L", genderGroup);
 
         // 年龄标签处理
         String ageGroup = "";
-        int age = DateUtils2.calculateAge(result.birthday);
-        // Ages map to brackets; for example, 30 lands in the 25 to 34 group, and anything from 65
-        // up falls into the last group.
-        if (age < 18) ageGroup = "小于18";
-        else if (age >= 18 && age <= 24) ageGroup = "18到24岁";
-        else if (age >= 25 && age <= 34) ageGroup = "25到34岁";
-        else if (age >= 35 && age <= 44) ageGroup = "35到44岁";
-        else if (age >= 45 && age <= 54) ageGroup = "45到54岁";
-        else if (age >= 55 && age <= 64) ageGroup = "55到64岁";
-        else ageGroup = "大于65岁";
-        AppHelper.setUserProperty("年龄L", ageGroup);
-        AppHelper.logAnalyticsEventString("年龄L", "类型", ageGroup);
+        if (tagDemographics) {
+            int age = DateUtils2.calculateAge(result.birthday);
+            // Ages map to brackets; for example, 30 lands in the 25 to 34 group, and anything from
+            // 65 up falls into the last group.
+            if (age < 18) ageGroup = "小于18";
+            else if (age >= 18 && age <= 24) ageGroup = "18到24岁";
+            else if (age >= 25 && age <= 34) ageGroup = "25到34岁";
+            else if (age >= 35 && age <= 44) ageGroup = "35到44岁";
+            else if (age >= 45 && age <= 54) ageGroup = "45到54岁";
+            else if (age >= 55 && age <= 64) ageGroup = "55到64岁";
+            else ageGroup = "大于65岁";
+        }
+        reportGroup("年龄L", ageGroup);
 
         // 处理登录成功逻辑
         owner.onLoginSuccess(account.password, result, callback);
@@ -103,4 +119,13 @@
         // copy, which the local check later compares against.
         AccountDaoUtil.updatePassword(email, password);
     }
+
+    // The property is set even when tagging is off: the empty group then replaces a label that an
+    // earlier login may have left behind. Only the event is held back.
+    private void reportGroup(String name, String group) {
+        AppHelper.setUserProperty(name, group);
+        if (tagDemographics) {
+            AppHelper.logAnalyticsEventString(name, "类型", group);
+        }
+    }
 }
